A car session sends each suggestion interaction to clearcut and keeps nothing itself. Code that shares the session cannot ask which suggestions the driver has used, and when the counter has no histogram the interaction leaves no trace at all.

Let holders of a session find out how many suggestion interactions it has had, in total and per kind of suggestion, and how many of them never reached clearcut. They should also be able to get these figures for just a stretch of the session, such as one trip. What is sent to clearcut must stay exactly as it is.

The starting point is logCarEvent. It takes an entity type and the isBlue flag, which together pick a SuggestionType, and uses that type's code as a histogram bucket. If the counter has a histogram, the bucket gains 1. If it does not, the method does nothing more, and its own comment says that the event is dropped.

So the session is a pure pass-through for this information. The counter it writes to, clearcutMetrics, is a private field, and nothing in the method stores the code or returns it. Anyone holding the session who wants to know whether the driver has tapped any suggestions has nowhere to look. The no-histogram case is worse, because the interaction is then gone both for clearcut and for the session.

The session is the right owner for such a count. It already receives every interaction reported through logCarEvent, and its lifetime matches the question being asked. A new CarSession is built by the lifecycle controller and stored in the app state, so a count that lives in an instance field starts at zero for each session without any reset logic.

One alternative is to have each caller of logCarEvent keep its own count. That would spread the same bookkeeping over several places, and none of them would know the full picture. Another is to read figures back from the histogram. The only operation these lines use on it is adding to a bucket, and in the case where it is null there is nothing to read, which is precisely the case I want to make visible.

I therefore keep a sorted map from code to count, plus one integer for the interactions that found no histogram. The key is the code and not the entity type, because the code is what clearcut receives. If two combinations of entity type and flag lead to the same SuggestionType, they share one count, just as they share one bucket today. That keeps the session's figures comparable with the reported ones.

For reading, I prefer one method, getSuggestionSummary, that returns an immutable SuggestionSummary, over several separate getters. With separate getters, an interaction arriving between two calls could produce a total that does not match the per-code counts. The summary copies the map while holding the lock, works out total from that copy's source, and wraps the copy so that a reader cannot alter it.

The lock is there because I do not want to assume a thread. Interactions probably arrive on the UI thread, but the session is shared by tasks and nothing in logCarEvent enforces that. Both the counting and the copying synchronize on the map, and the unreported integer is only touched inside those blocks. The call to the histogram stays outside the lock, so clearcut work never holds up a reader.

Take three interactions whose codes are 3, 5 and 3, with a histogram present. Today bucket 3 gains 1 twice and bucket 5 gains 1 once, and the session remembers nothing. With the new code the histogram gets the same three calls in the same order, and the summary afterwards has countsByCode of 3 to 2 and 5 to 1, a total of 3 and an unreported value of 0.

Take the same three interactions with no histogram. Today the null test fails each time and every trace is lost. With the new code clearcut still receives nothing, since there is nothing to send to, but the summary has the same per-code counts and total as before, and unreported is 3. I deliberately do not replay these later: whether a missing histogram can ever appear afterwards is a property of the counter, and sending late events would change what clearcut gets.

A session can span more than one trip, so whole-session figures are not always what a reader wants. Resetting the counts would serve one reader at the expense of any other. Since summaries are snapshots, subtraction solves it cleanly: take one at the start, one at the end, and ask the later one for the figures since the earlier. If the first has code 3 at 2 and the second has code 3 at 2 and code 5 at 1, the result holds only code 5 at 1, with a total of 1.

That subtraction makes sense only for two summaries of the same session, and the comment on the method says so. If the arguments are the wrong way round, no code shows growth and the unreported difference is held at zero, so the answer is an empty summary and not negative numbers. I do not try to detect summaries from different sessions; that would need an identity in the summary for a mistake that is hard to make.

Looking up a particular suggestion goes through countFor, which maps the entity type and flag with SuggestionType.fromEntity, the same rule that selects the bucket. A null entity type is accepted there because logCarEvent accepts it too. A suggestion that has not been used gives 0, while countsByCode leaves such codes out entirely.

Some existing comments need care. The one on routeRequestHandler claims that it and destroyed are the only fields that are not final, which stops being true once the unreported integer exists. The opening description of the class and the comment on logCarEvent both speak only of clearcut, so they have to mention the session's own count. The constructor signature stays as it is, which matters because the lifecycle controller calls it. Counting does not look at destroyed, so figures remain readable while a session is being torn down.

A test should pin down the two cases above, with and without a histogram, including that the histogram still receives one call with the value 1 per interaction. It should check that a summary taken earlier does not move when another interaction follows, that countsByCode rejects modification, that an unused suggestion counts as 0, and that the difference between two summaries contains only the codes that grew. A reversed pair giving an empty result is worth a short case as well.

@@ -3,7 +3,8 @@
  * session, and checks most constructor arguments for null. Tasks in this package read the map,
  * messenger, executor and location provider from it, and consult destroyed before acting. It also
  * holds the request router that is built on first use, and records suggestion interactions through
- * a clearcut counter.
+ * a clearcut counter. It keeps its own count of those interactions too, which can be read as a
+ * summary at any time.
  */
 package com.google.android.apps.gmm.car.route;
 
@@ -42,6 +43,10 @@
 import com.google.maps.routing2.EntityType;
 
 import dagger.Lazy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 /**
@@ -62,7 +67,8 @@
 
   /**
    * Stays null until the first CarRequestTask run on a live session builds and stores the router;
-   * later runs reuse it. It and destroyed are the only fields that are not final.
+   * later runs reuse it. It, destroyed and unreportedSuggestions are the only fields that are not
+   * final.
    */
   @f.a.a_2
   public ExternalIntentRouter routeRequestHandler;
@@ -110,6 +116,18 @@
   public final ItemRequestSender carSearchHelper;
 
   private final ClearcutCounter clearcutMetrics;
+
+  /**
+   * Number of suggestion interactions in this session by SuggestionType code, whether or not
+   * clearcut received them. Also the lock for itself and unreportedSuggestions.
+   */
+  private final SortedMap<Integer, Integer> suggestionCounts;
+
+  /**
+   * How many of the counted interactions clearcut did not receive, because the counter had no
+   * histogram.
+   */
+  private int unreportedSuggestions;
 
   /**
    * CarRequestTask, CarGuardedTask and the show tasks check this before touching the session; once
@@ -210,10 +228,12 @@
         .getCounter(CarActivityMetrics.carFrameMetrics);
     this.clearcutMetrics = (ClearcutCounter) metricsLogger
         .getCounter(CarActivityMetrics.carSuggestionInteractionType);
-  }
-
-  /**
-   * Logs the type of a car suggestion interaction to clearcut.
+    this.suggestionCounts = new TreeMap<Integer, Integer>();
+  }
+
+  /**
+   * Logs the type of a car suggestion interaction to clearcut, and counts it for
+   * getSuggestionSummary.
    */
   public final void logCarEvent(@f.a.a_2 EntityType type, boolean isBlue) {
     // The entity type and the isBlue flag together pick a SuggestionType, whose code becomes the
@@ -222,10 +242,87 @@
     ClearcutCounter metrics = this.clearcutMetrics;
     int code = amalgam.code;
     com.google.android.gms.clearcut.i_2 histogram = metrics.counter;
-    // When the counter has no histogram the event is dropped; otherwise the bucket for the code
-    // gains 1.
+    countSuggestion(code, histogram != null);
+    // When the counter has no histogram clearcut does not get the event, and only the session's
+    // own count shows it; otherwise the bucket for the code gains 1.
     if (histogram != null) {
       histogram.a(code, 1L);
     }
   }
+
+  /**
+   * Returns the suggestion interactions logged in this session so far. The result is a snapshot
+   * that later interactions do not change.
+   */
+  public final SuggestionSummary getSuggestionSummary() {
+    synchronized (suggestionCounts) {
+      return new SuggestionSummary(suggestionCounts, unreportedSuggestions);
+    }
+  }
+
+  private void countSuggestion(int code, boolean reported) {
+    synchronized (suggestionCounts) {
+      Integer previous = suggestionCounts.get(code);
+      suggestionCounts.put(code, previous == null ? 1 : previous + 1);
+      if (!reported) {
+        unreportedSuggestions++;
+      }
+    }
+  }
+
+  /**
+   * The suggestion interactions of a session, or of a stretch of it, at the time of the request.
+   */
+  public static final class SuggestionSummary {
+    /**
+     * All interactions, whether or not clearcut received them.
+     */
+    public final int total;
+    /**
+     * The part of total that clearcut did not receive.
+     */
+    public final int unreported;
+    /**
+     * Interactions by SuggestionType code, lowest code first. Codes without any interaction are
+     * absent. The map cannot be modified.
+     */
+    public final SortedMap<Integer, Integer> countsByCode;
+
+    private SuggestionSummary(SortedMap<Integer, Integer> counts, int unreported) {
+      int sum = 0;
+      for (int count : counts.values()) {
+        sum += count;
+      }
+      this.total = sum;
+      this.unreported = unreported;
+      this.countsByCode =
+          Collections.unmodifiableSortedMap(new TreeMap<Integer, Integer>(counts));
+    }
+
+    /**
+     * Returns the number of interactions that share a SuggestionType with the given arguments,
+     * which have the same meaning as in logCarEvent.
+     */
+    public int countFor(@f.a.a_2 EntityType type, boolean isBlue) {
+      int code = SuggestionType.fromEntity(type, isBlue).code;
+      Integer count = countsByCode.get(code);
+      return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the interactions that came after an earlier summary of the same session. The result
+     * is empty if that summary is not in fact the earlier one.
+     */
+    public SuggestionSummary since(SuggestionSummary earlier) {
+      SortedMap<Integer, Integer> added = new TreeMap<Integer, Integer>();
+      for (Map.Entry<Integer, Integer> entry : countsByCode.entrySet()) {
+        Integer before = earlier.countsByCode.get(entry.getKey());
+        int growth = entry.getValue() - (before == null ? 0 : before);
+        if (growth > 0) {
+          added.put(entry.getKey(), growth);
+        }
+      }
+      return new SuggestionSummary(added, Math.max(0, unreported - earlier.unreported));
+    }
+  }
 }
